The season-wrap-up code decides how the season ended in several places that must agree. The promotion test is written out twice. The title condition (compType other than 4, or a nonzero continuation championship) is spelled out in two places, and "current year minus one" is repeated for every trophy, medal and history entry. The promotion/relegation/champion branch also holds the whole champion-achievement block inline.

I want how the season ended decided once, and each of these rules kept in one place. The splash, sounds, achievements and trophy log must behave exactly as they do now.

Today the summary half of m_SetUpScreen decides the outcome inline. The first branch tests m_myclub.m_leagueid < competitionId together with compType != 4 and shows the promoted splash, checks achievement 17 and plays the success sound. The second branch tests the mirror condition, leagueid > competitionId, again with compType != 4, and shows the relegated splash with the error sound. Otherwise the finished splash is shown, and getTeamPosition for m_clubid decides between the winner path and the plain finish sound.

The winner path also carries a nested title gate and the four champion achievement checks. So the condition itself and everything it triggers are all braided into one if/else chain.

Further down, the trophy log repeats pieces of the same rules. The title gate, (compType != 4) || (p_LeagueContinuationChampionship() != 0), is written out a second time, character for character. The leagueid < competitionId comparison comes back to pick trophy type 2, this time without the compType check. The year expression m_date.p_GetYear()-1 is written five times across the three m_AddNewTrophy calls and the two year-specific m_CountMedalsByType calls. The m_AddNewStatHistory call has a sixth copy.

Existing comments try to hold these copies together by saying "the same gate as the trophy logging below" and "the same year the cup medal checks and stat history use". Comments like that are exactly what goes stale when one copy is edited and the other is not.

My plan is to give each rule one home. m_GetReviewYear returns the year the season is logged under. m_IsChampionshipLeague holds the title gate. m_HasMovedUp holds the bare leagueid < competitionId comparison. m_GetSeasonOutcome turns the three-way promoted/relegated/finished decision, plus the champion check, into one of four int constants.

The splash block then branches on that single value. The champion achievements move into m_CheckChampionAchievements at the end of the class, so the outcome branch reads as splash plus sound plus one call. The trophy section reads t_year once and uses the shared gate and promotion helper.

I keep the returns as plain ints rather than an enum. Everything in this class is static methods and int flags, like the compType and the AddNewTrophy type codes. An enum would stand out and buy nothing here.

The subtle part is that the two promotion tests are not the same rule, and the new code must not merge them. The splash only counts promotion or relegation when compType != 4. The trophy log, inside the title gate, uses leagueid < competitionId with no compType check.

Take a compType 4 league with a nonzero continuation championship, where the club finishes first and its league id is now 2 while competitionId is 3. In the present lines the splash branch sees compType 4. It falls through to "finished", the winner sound plays, and the title gate passes, so achievements 16, 82 (if captain) and 123 (if eligible) are checked. The trophy log then records type 2, because 2 < 3.

To keep that, m_GetSeasonOutcome applies the compType != 4 gate before calling m_HasMovedUp, and the trophy section calls m_HasMovedUp directly. The same input still yields OUTCOME_CHAMPION for the splash and type 2 in the log. I note this in a comment at the trophy call, because it looks like an inconsistency someone might "fix".

The outcome helper has to reproduce the else-if order exactly. Promoted is tested before relegated, both under compType != 4. Only when neither applies does getTeamPosition(m_clubid) == 1 give CHAMPION, and otherwise the result is FINISHED.

With an ordinary league, compType 1, leagueid 2 and competitionId 3, the present code shows the promoted splash and checks 17. The new code returns OUTCOME_PROMOTED and does the same. With leagueid 4 against competitionId 3, both give the relegated splash and the error sound. With leagueid equal to competitionId and position 3, both give the finished splash followed by g_sndStat.

One ordering detail changes. getTeamPosition is now read before the finished splash is created rather than after it. That is a read of the league table, probably without side effects, and m_Create only queues a message, so I am comfortable with it.

The finished splash still uses getStringTeamPosition(m_clubid). The trophy section still takes its position from teamPools[0]. I leave both alone, since they are separate reads today.

For the year, t_year is declared in the else branch just before the trophy log. Both the trophy section and the m_AddNewStatHistory call after it are in that scope. If p_GetYear() returns 5, every entry is logged under 4 now and is still logged under 4. The date is not touched between those lines, so reading it once cannot change anything.

The debug prints that pass 0 to m_CountMedalsByType are not year expressions, so they keep their literal 0.

Moving the champion achievements out changes one comment. It said stat history "is only added at the end of this method", which becomes false once it lives in m_CheckChampionAchievements. I reword it to name m_SetUpScreen. The two condition-describing comments on the promoted and relegated branches move into the helper's documentation. The file header also gains a sentence about where the outcome and shared rules now live.

No caller notices any of this. m_SetUpScreen, m_CreateScreen, the two button handlers and m_screen keep their signatures. The ForceScreenCommand, TPlayer and MatchReview paths still reach m_SetUpScreen with no arguments. The new methods and constants are additions only.

A test should pin the outcome table. It needs compType 1 with leagueid below, above and equal to competitionId at positions 1 and 3. It also needs compType 4 with and without a continuation championship, including the mixed case above, where the outcome must be CHAMPION while the logged trophy type is 2. A second check should confirm that every trophy and stat-history entry for a given date carries p_GetYear()-1.

@@ -3,8 +3,10 @@
  * m_CreateScreen builds every gadget once into the static fields. m_SetUpScreen creates the screen
  * if needed, then either hands off to the match review or fills the season summary. The summary
  * covers the stats table, star bar and button, the promotion/relegation/finish splash and sound,
- * achievement checks, the trophy log and stat history, and the optional new-style overlay. The two
- * button handlers move on to the league screen or the player-of-the-year screen.
+ * achievement checks, the trophy log and stat history, and the optional new-style overlay. How the
+ * season ended is worked out once by m_GetSeasonOutcome, and the title gate, the promotion test and
+ * the logging year each live in one helper shared by the splash and the trophy log. The two button
+ * handlers move on to the league screen or the player-of-the-year screen.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -27,6 +29,12 @@
 	static c_TScreen m_screen;
 	static c_TTable m_tbl_Stats;
 
+	/** Season outcomes returned by m_GetSeasonOutcome. */
+	static final int OUTCOME_FINISHED = 0;
+	static final int OUTCOME_CHAMPION = 1;
+	static final int OUTCOME_PROMOTED = 2;
+	static final int OUTCOME_RELEGATED = 3;
+
 	public static int m_ButtonLeagues()
 	{
 		c_TScreen_League.m_SetUpScreen(0);
@@ -37,6 +45,55 @@
 	{
 		PlayerOfTheYearScreen.setUpScreen();
 		return 0;
+	}
+
+	/**
+	 * The year the finished season is logged under. The date has already moved on, so trophies,
+	 * year-specific medal checks and stat history all use the year before.
+	 */
+	static int m_GetReviewYear()
+	{
+		return GameGlobals.g_player.m_date.p_GetYear()-1;
+	}
+
+	/**
+	 * True when the league counts towards titles: compType other than 4, or a nonzero
+	 * LeagueContinuationChampionship. Champion achievements and trophy logging share this gate.
+	 */
+	static boolean m_IsChampionshipLeague(c_TCompetition t_league)
+	{
+		return (t_league.compType!=4)||(t_league.p_LeagueContinuationChampionship()!=0);
+	}
+
+	/**
+	 * True when the club's stored league id is now lower than the id of the league it actually
+	 * played in this season. No compType gate is applied here.
+	 */
+	static boolean m_HasMovedUp(c_TCompetition t_league)
+	{
+		return GameGlobals.g_player.m_myclub.m_leagueid<t_league.competitionId;
+	}
+
+	/**
+	 * Decides how the season ended for the splash, sound and champion achievements. Promotion
+	 * (league id now lower) and relegation (league id now higher) only count when compType is
+	 * not 4; otherwise a first place in the competition makes a champion and anything else a
+	 * normal finish.
+	 */
+	static int m_GetSeasonOutcome(c_TCompetition t_league)
+	{
+		if(t_league.compType!=4){
+			if(m_HasMovedUp(t_league)){
+				return OUTCOME_PROMOTED;
+			}
+			if(GameGlobals.g_player.m_myclub.m_leagueid>t_league.competitionId){
+				return OUTCOME_RELEGATED;
+			}
+		}
+		if(t_league.getTeamPosition(GameGlobals.g_player.m_clubid)==1){
+			return OUTCOME_CHAMPION;
+		}
+		return OUTCOME_FINISHED;
 	}
 
 	public static int m_CreateScreen()
@@ -119,43 +176,28 @@
 			//update progress bar
 			m_prg_StarRating.p_SetPercent(GameGlobals.g_player.p_GetStarRating(), true, 0.0f);
 			//check for promotion / relegation and achievements
-			if((GameGlobals.g_player.m_myclub.m_leagueid<t_currentLeague.competitionId)&&(t_currentLeague.compType!=4)){
+			// The outcome is decided once; promotion and relegation need compType other than 4,
+			// otherwise the club's position in the competition separates a champion from a
+			// normal finish.
+			int t_outcome = m_GetSeasonOutcome(t_currentLeague);
+			if(t_outcome==OUTCOME_PROMOTED){
 				//promoted
 				c_TQuickMessage.m_Create("splashmessage",bb_locale.g_GetLocaleText("position_Promoted"),1500);
-				// Reached when the club's stored league id is now lower than the id of the league
-				// it actually played in this season, and the competition's compType is not 4.
 				GameGlobals.g_player.p_CheckAchievement(17);
 				bb_various.g_PlayMySound(GameGlobals.g_sndSuccess,2,0, 1.0f, 1.0f, true);
-			}else if((GameGlobals.g_player.m_myclub.m_leagueid>t_currentLeague.competitionId)&&(t_currentLeague.compType!=4)){
+			}else if(t_outcome==OUTCOME_RELEGATED){
 				//relegated
 				c_TQuickMessage.m_Create("splashmessage",bb_locale.g_GetLocaleText("position_Relegated"),1500);
-				// Mirror case: the club's league id is now higher than the league it played in,
-				// with the same compType gate.
 				bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0, 1.0f, 1.0f, true);
 			}else{
 				//finished normally
 				c_TQuickMessage.m_Create("splashmessage",bb_locale.g_GetLocaleText("position_Finished")+" "+t_currentLeague.getStringTeamPosition(GameGlobals.g_player.m_clubid),1500);
-				//check for win
-				if(t_currentLeague.getTeamPosition(GameGlobals.g_player.m_clubid)==1){
+				if(t_outcome==OUTCOME_CHAMPION){
 					//winner
 					bb_various.g_PlayMySound(GameGlobals.g_sndSuccess,2,0, 1.0f, 1.0f, true);
-					// Champion achievements use the same gate as the trophy logging below:
-					// compType other than 4, or a nonzero LeagueContinuationChampionship.
-					if((t_currentLeague.compType!=4)||(t_currentLeague.p_LeagueContinuationChampionship()!=0)){
-						//league champion achievements
-						GameGlobals.g_player.p_CheckAchievement(16);
-						GameGlobals.g_network.p_unlockAchievement(GameGlobals.g_achievementID5);
-						//check if they were captain
-						if((GameGlobals.g_player.m_captain==1)||(GameGlobals.g_player.m_captain==3)){
-							GameGlobals.g_player.p_CheckAchievement(82);
-						}
-						//check if all apps where in one team
-						if((c_StatHistory.m_GetTotalAppsForClub(GameGlobals.g_player.m_myclub.m_tla)+GameGlobals.g_player.m_seasonApps)==GameGlobals.g_player.m_careerApps){
-							// Stat history for this season is only added at the end of this
-							// method, so this season's apps are added here; equality means every
-							// career appearance was for the current club.
-							GameGlobals.g_player.p_CheckAchievement(123);
-						}
+					// Champion achievements use the same title gate as the trophy logging below.
+					if(m_IsChampionshipLeague(t_currentLeague)){
+						m_CheckChampionAchievements();
 					}
 				}else{
 					//just finished default noise
@@ -201,22 +243,27 @@
 			}
 			//update stats and trophy log
 			bb_std_lang.print("Update stats and trophy log");
-			if((t_currentLeague.compType!=4)||(t_currentLeague.p_LeagueContinuationChampionship()!=0)){
+			// Trophies, year-specific medal checks and stat history are all logged under the
+			// review year.
+			int t_year = m_GetReviewYear();
+			if(m_IsChampionshipLeague(t_currentLeague)){
 				// Position comes from the first team pool of the league.
 				int t_position = t_currentLeague.teamPools[0].p_GetTeamPosition(GameGlobals.g_player.m_clubid);
 				String t_positionstr = t_currentLeague.teamPools[0].p_GetStringTeamPosition(GameGlobals.g_player.m_clubid);
 				//create trophy entry, and medals as appropriate
 				if(t_position==1){
 					//Champions!
-					if(GameGlobals.g_player.m_myclub.m_leagueid<t_currentLeague.competitionId){
+					// No compType gate here, unlike the splash outcome, so a title in a league
+					// whose compType is 4 can still be logged as promoted.
+					if(m_HasMovedUp(t_currentLeague)){
 						//Champions of lower league = promoted
-						c_TrophyLog.m_AddNewTrophy((GameGlobals.g_player.m_date.p_GetYear()-1),GameGlobals.g_player.m_myclub.m_tla,(t_currentLeague.m_tla+" "+t_positionstr),2);
+						c_TrophyLog.m_AddNewTrophy(t_year,GameGlobals.g_player.m_myclub.m_tla,(t_currentLeague.m_tla+" "+t_positionstr),2);
 					}else{
 						// The last argument of AddNewTrophy is 2 for a winner whose league id is
 						// now below this league's, 1 for other winners and 0 otherwise. Entries
-						// use year minus one, the same year the cup medal checks and stat history
-						// use.
-						c_TrophyLog.m_AddNewTrophy((GameGlobals.g_player.m_date.p_GetYear()-1),GameGlobals.g_player.m_myclub.m_tla,(t_currentLeague.m_tla+" "+t_positionstr),1);
+						// use the review year, the same year the cup medal checks and stat
+						// history use.
+						c_TrophyLog.m_AddNewTrophy(t_year,GameGlobals.g_player.m_myclub.m_tla,(t_currentLeague.m_tla+" "+t_positionstr),1);
 						//Check for league wins with several clubs
 						if(c_TrophyLog.m_CountNoofClubsWhereMedalsOfTypeWon(1)>=3){
 							// Counts distinct clubs with type-1 medals, including the entry just
@@ -228,7 +275,7 @@
 						bb_std_lang.print("CMEDAL_CUPWINNER:"+String.valueOf(c_TrophyLog.m_CountMedalsByType(3,0)));
 						bb_std_lang.print("CMEDAL_CUPWINNERCONT:"+String.valueOf(c_TrophyLog.m_CountMedalsByType(4,0)));
 						//Check to see if cup winner and continental cup winner in the same year
-						if((c_TrophyLog.m_CountMedalsByType(3,(GameGlobals.g_player.m_date.p_GetYear()-1))>0)&&(c_TrophyLog.m_CountMedalsByType(4,(GameGlobals.g_player.m_date.p_GetYear()-1))>0)){
+						if((c_TrophyLog.m_CountMedalsByType(3,t_year)>0)&&(c_TrophyLog.m_CountMedalsByType(4,t_year)>0)){
 							// Requires at least one medal of type 3 and one of type 4 logged for
 							// the same year as this league trophy.
 							GameGlobals.g_player.p_CheckAchievement(125);
@@ -236,11 +283,11 @@
 					}
 				}else{
 					//present seasons history and medals
-					c_TrophyLog.m_AddNewTrophy((GameGlobals.g_player.m_date.p_GetYear()-1),GameGlobals.g_player.m_myclub.m_tla,(t_currentLeague.m_tla+" "+t_positionstr),0);
+					c_TrophyLog.m_AddNewTrophy(t_year,GameGlobals.g_player.m_myclub.m_tla,(t_currentLeague.m_tla+" "+t_positionstr),0);
 				}
 			}
 			//update stat history
-			c_StatHistory.m_AddNewStatHistory((GameGlobals.g_player.m_date.p_GetYear()-1),GameGlobals.g_player);
+			c_StatHistory.m_AddNewStatHistory(t_year,GameGlobals.g_player);
 			//show the new-style season review overlay
 			if(GameGlobals.g_IsAppearanceNew()){
 				// The overlay is initialised with the same league only after every log and
@@ -250,4 +297,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * League champion achievements, checked by m_SetUpScreen when the club won a league that
+	 * passes m_IsChampionshipLeague.
+	 */
+	public static int m_CheckChampionAchievements()
+	{
+		//league champion achievements
+		GameGlobals.g_player.p_CheckAchievement(16);
+		GameGlobals.g_network.p_unlockAchievement(GameGlobals.g_achievementID5);
+		//check if they were captain
+		if((GameGlobals.g_player.m_captain==1)||(GameGlobals.g_player.m_captain==3)){
+			GameGlobals.g_player.p_CheckAchievement(82);
+		}
+		//check if all apps where in one team
+		if((c_StatHistory.m_GetTotalAppsForClub(GameGlobals.g_player.m_myclub.m_tla)+GameGlobals.g_player.m_seasonApps)==GameGlobals.g_player.m_careerApps){
+			// Stat history for this season is only added at the end of m_SetUpScreen, so this
+			// season's apps are added here; equality means every career appearance was for the
+			// current club.
+			GameGlobals.g_player.p_CheckAchievement(123);
+		}
+		return 0;
+	}
 }
